The TCP printer connection uses one timeout value for two different waits: how long to wait for the socket to connect, and how long any blocking read on the socket may block. A printer on a reachable network should fail fast when it is off, but a status read from a slow or busy printer may need a longer wait, or a much shorter one so a print job does not stall. Callers should be able to set the read timeout on its own. Existing callers that pass a single timeout must keep exactly today's behaviour.

Today connect() reads this.timeoutMillis into a local timeout. It passes that same value to socket.setSoTimeout and to socket.connect. The comment there says so plainly: the same timeoutMillis bounds both the connect and any blocking read. The header comment describes only a connect timeout. So the two waits are tied together, and a caller cannot ask for a quick connect and a patient read, or the other way round.

SO_TIMEOUT affects only reads. This class itself only writes through the output stream it gives the base class, so the read timeout matters to whoever reads from the socket. The socket field is public, so code elsewhere probably reads printer status replies through it. That still needs checking, but the gap is real either way: the class sets a read timeout and offers no way to choose it.

I plan to add a readTimeoutMillis field, final like the other settings, and a four-argument constructor that takes it. The three-argument constructor delegates with readTimeoutMillis equal to timeoutMillis. The factory builds the connection with new TcpConnection(host, port, timeout), so it keeps getting exactly what it gets today. connect() then passes this.readTimeoutMillis to setSoTimeout and keeps the local timeout for socket.connect. The comment above those calls becomes false, so I rewrite it to say which value bounds which wait and that the three-argument constructor makes them equal. The class header comment gets a short clause about the read timeout and its default.

The code suggests two other ways to do this. One is a mutable setter on the socket after connect. But the socket is replaced on every reconnect, and the other settings are final fields fixed at construction, so a constructor argument fits better. The other is to keep one value and scale it for reads, which would still give the caller no real control. A separate field that connect() applies each time it builds a socket is the simplest choice, and reconnects keep it automatically.

Edge cases follow Socket's own rules, and I add no validation of my own. A read timeout of 0 means reads block without limit, as setSoTimeout defines, and I note that in the field's comment. A negative read timeout makes setSoTimeout throw IllegalArgumentException. That happens inside the existing try, so the catch for Exception closes the new socket, calls closeStreams and throws a PrintException built by ThrowableMapper. A negative connect timeout already takes that same path today. isConnected, disconnect and closeStreams do not touch timeouts and stay as they are.

Here is an example. new TcpConnection(host, 9100, 3000) today gives a connect bounded by 3000 ms and SO_TIMEOUT of 3000. With the new lines it delegates to the four-argument form with 3000 and 3000, so both values are unchanged. new TcpConnection(host, 9100, 3000, 10000) gives a connect bounded by 3000 ms and SO_TIMEOUT of 10000. A status read can then wait ten seconds while an unreachable printer still fails after three. new TcpConnection(host, 9100, 3000, 0) connects within 3000 ms and then reads without a limit.

A test should build a connection with the three-argument constructor and check that readTimeoutMillis equals timeoutMillis. It should build one with distinct values, connect it to a local server socket, and check that socket.getSoTimeout() returns the read value and not the connect value. It should also check that a negative read timeout makes connect() throw PrintException and leaves socket null and isConnected() false.

Nothing else in the file has to change. The field order, the public names host, port, timeoutMillis and socket, and the exception path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends ESC/POS data to a printer over a plain TCP socket as a DeviceConnection. connect() opens
- * the socket with a connect timeout and exposes its output stream to the base class, which buffers
+ * the socket with a connect timeout, sets a read timeout that defaults to the connect timeout,
+ * and exposes its output stream to the base class, which buffers
  * and sends the data. disconnect() and failed connects share closeStreams, which clears the
  * buffer, stream and socket.
  */
@@ -22,14 +23,27 @@
     public final int port;
     public final int timeoutMillis;
     /**
+     * Applied as SO_TIMEOUT to every blocking read on the socket; 0 waits without limit.
+     */
+    public final int readTimeoutMillis;
+    /**
      * Assigned only after a successful connect; null means not connected.
      */
     public Socket socket;
 
     public TcpConnection(String host, int port, int timeoutMillis) {
+        this(host, port, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Uses timeoutMillis only for the connect and readTimeoutMillis for blocking reads, so a
+     * printer that answers slowly can get a longer wait than the connect, or a shorter one.
+     */
+    public TcpConnection(String host, int port, int timeoutMillis, int readTimeoutMillis) {
         this.host = host;
         this.port = port;
         this.timeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public final void closeStreams() {
@@ -63,9 +77,10 @@
         Socket socket = new Socket();
         try {
             socket.setTcpNoDelay(true);
-            // The same timeoutMillis bounds both the connect and any blocking read; TCP_NODELAY
-            // sends small writes without batching.
-            socket.setSoTimeout(timeout);
+            // timeoutMillis bounds the connect and readTimeoutMillis bounds any blocking read;
+            // the three-argument constructor sets both to the same value. TCP_NODELAY sends small
+            // writes without batching.
+            socket.setSoTimeout(this.readTimeoutMillis);
             socket.connect(new InetSocketAddress(this.host, this.port), timeout);
             this.outputStream = socket.getOutputStream();
             this.data = new byte[0];
